When a balance record's target date arrives as a plain calendar date such as 2024-05-01, with no time part, the resulting balance has no date at all, as if the server had sent none. A date-only value should be understood and treated as the start of that day. Full date-times must keep giving what they give today, and unreadable text should still leave the date empty.

The target date comes from the balance record as a string. The present code strips every Z from it and parses the rest with ISO_LOCAL_DATE_TIME. Any exception goes into ResultKt.createFailure, and a ResultFailure becomes a null timestamp. That formatter insists on a time part, so a perfectly good calendar date takes the same path as garbage. Nothing distinguishes the two afterwards: the Balance is still built, just with a null timestamp, and the loss is silent. The field is called targetDate, so a bare date is a reasonable value for it to hold, though whether the server sends that form today still has to be checked.

I keep the date-time parse as the first attempt and only try ISO_LOCAL_DATE when it fails, turning the LocalDate into a LocalDateTime with atStartOfDay. Trying in that order means every string that parses today yields the same value, because the second attempt is never reached. I considered looking for a T in the text to choose the formatter, but the ISO date-time formatter also accepts a lower-case t, so that test could turn a value that works now into a null. Gluing a midnight time onto the string would also work, but it hides the intent. With two attempts the logic is too long to sit between the reads of the record's fields, so it moves into a small private static method that returns null when neither form fits. The null check on targetDate stays with the caller.

Take 2024-05-01. Today the date-time parse throws, and timestamp is null. Afterwards the first attempt still fails, the second succeeds, and timestamp is 2024-05-01T00:00. Take 2024-05-01T10:15:00Z. Both before and after, the Z is removed and the result is 2024-05-01T10:15.

The fallback stays narrow. ISO_LOCAL_DATE must consume the whole text, so a date-time with a broken or unsupported tail, such as 2024-05-01T10:15:00+03:00, is not cut down to its date; it remains null as it is now. An impossible day such as 2024-02-30 fails both attempts and is null too. Since the Z is stripped before either attempt, 2024-05-01Z also becomes midnight of that day, which matches how the code already ignores the designator on full values. An empty string stays null. The one thing a consumer could notice is a midnight time where it used to get null; if some screen prints the time of day, it will probably show 00:00, and that is worth checking.

The only other need is an import for LocalDate from the same j$.time package. A test should pin down the date-only case giving the start of the day, a full value with and without Z giving its exact time, and the offset form, the impossible day and plain garbage all giving null. It should run with a user whose userType is OWNER, since that is when the balance, and so its timestamp, survives into the AccountState.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
 
@@ -84,19 +85,7 @@
         if (balanceRecord != null) {
             String provider = userInfo != null ? userInfo.provider : null;
             String targetDate = balanceRecord.targetDate;
-            LocalDateTime timestamp = null;
-            if (targetDate != null) {
-                // The Z is removed before parsing because ISO_LOCAL_DATE_TIME does not accept a
-                // zone designator.
-                String isoDate = LongParser.replace(targetDate, "Z", "");
-                Object parsed;
-                try {
-                    parsed = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                } catch (Throwable throwable) {
-                    parsed = ResultKt.createFailure(throwable);
-                }
-                timestamp = (LocalDateTime) (parsed instanceof ResultFailure ? null : parsed);
-            }
+            LocalDateTime timestamp = targetDate != null ? parseTargetDate(targetDate) : null;
             Double balance2 = balanceRecord.balance;
             String blockType = balanceRecord.blockType;
             Double amount = balanceRecord.amountSum;
@@ -131,4 +120,28 @@
         }
         return new AccountState(balance, isOwner, hasNativePayment, company);
     }
+
+    /**
+     * Reads a target date given either as a date-time or as a plain date, which stands for the
+     * start of that day. Text in any other form gives null.
+     */
+    private static LocalDateTime parseTargetDate(String targetDate) {
+        // The Z is removed before parsing because the ISO_LOCAL formatters do not accept a zone
+        // designator.
+        String isoDate = LongParser.replace(targetDate, "Z", "");
+        Object parsed;
+        try {
+            parsed = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (Throwable throwable) {
+            parsed = ResultKt.createFailure(throwable);
+        }
+        if (parsed instanceof ResultFailure) {
+            try {
+                parsed = LocalDate.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            } catch (Throwable throwable) {
+                parsed = ResultKt.createFailure(throwable);
+            }
+        }
+        return (LocalDateTime) (parsed instanceof ResultFailure ? null : parsed);
+    }
 }
